When a detection is retried, camera frames are let through again before the old tasks are cleared and while the new chain is still being put together. Frames arriving during a restart should be dropped until the new chain is complete, so that a retry begins cleanly.

On a retry, restart sets running to true before it calls taskService.clearTask(), and sets it to true again before the new tasks are even constructed. The Workspace class calls both pause and restart, so a retry probably often follows a pause. In that case the first assignment undoes the pause while the old chain is still queued. Frames probably arrive on a camera thread, so one can land in the old tasks, or in a chain that has only some of its tasks added.

Take running false after a pause, and a frame arriving just before clearTask. Today the flag is already true, so the frame goes to the old chain. With the flag set to false there instead, the frame is dropped. A frame arriving between adding preCheckTask and adding uploadTask also passes today and would be dropped. Once the detecting UI is shown, the flag becomes true and frames flow as before.

The tempting spot for reopening is after initAndBegin, but I prefer just before it. If the first task fails its check while beginning and that leads to a pause on the same thread, an assignment afterwards would silently cancel that pause. The cost is a short moment in which the chain is complete but not yet begun, and that moment exists today as well. Locking restart against frame dispatch would close it, but it would also hold a lock while the UI is built and tasks begin, which is a poor trade.

The order of assignments only helps another thread if the flag is published properly, so running becomes volatile. This does not stop a frame that passed the check just before restart began; it only keeps later ones out. A test should use a task service that offers a frame from inside clearTask and from each addTask, and assert that none is forwarded. It should also check that a frame sent after restart returns is forwarded, and that a pause made during initAndBegin still holds afterwards.

@@ -42,7 +42,10 @@
   private RecordService recordService;
   private UploadProxy uploadProxy;
   private EyeRemoteConfig config;
-  private boolean running = true;
+  /**
+   * Volatile, because frames may arrive on a different thread from the one that pauses or restarts.
+   */
+  private volatile boolean running = true;
   private UserVerifyInfo userVerifyInfo;
   /**
    * Static, so destroy clears it for every caller. restart reads it and the saved config, so it
@@ -152,12 +155,13 @@
       recordService.write(RecordAction.RETRY_ID, retryId.toString());
     }
 
-    running = true;
+    // Frames are dropped from here until the new chain is complete, so that none of them reaches
+    // the old tasks or a half-built chain.
+    running = false;
     taskService.clearTask();
     restartCount++;
     uploadProxy.reset();
 
-    running = true;
     PreCheckTask preCheckTask = new PreCheckTask(uiPattern, serviceManager, config, uploadProxy);
     ScanEyeTask scanEyeTask = new ScanEyeTask(uiPattern, serviceManager, config, uploadProxy);
     UploadTask uploadTask = new UploadTask(uiPattern, serviceManager, config, uploadProxy);
@@ -171,6 +175,9 @@
     taskService.addTask(uploadTask);
 
     showUI();
+    // Turned on before the chain begins, not after, so that a pause made while the first task
+    // starts is not overwritten.
+    running = true;
     taskService.initAndBegin();
   }
 
